PetSprite's equality and hash are hard to read and hard to keep right. Equality is a six-step ladder of early returns, and the hash is one deeply nested expression whose brackets have to be counted to see which field is multiplied where. If a sprite field is added or reordered, it is easy to miss a field or get the order wrong. I want both methods to read as a plain field-by-field sequence that matches the field order, while keeping exactly the same results: the same equality decisions, the same hash values and the same null requirements.

Today `equals` handles identity and type first, then casts and walks the six fields with one `if (...) return false;` block each. It ends with a bare `return true`. Six near-identical blocks make up most of the method. They hide the one thing it says: two sprites are equal when name, width, height, both maps and hitbox center all match. `hashCode` has the opposite problem. It packs everything into one expression nested five levels deep, with `IntHashing.a` calls inside bracketed sums that are multiplied by 31 from the outside. The only guide is the comment above it, which says the hash runs in field order with 31 at each step.

Because neither method is laid out field by field, nothing shows at a glance that it covers all six fields in order. The next person to add something like a vertical hitbox field has to pick apart the nesting to find where it belongs.

For `equals` I fold the field ladder into one `return` of six conditions joined with `&&`, in the same order as before. `&&` short-circuits left to right, so the checks run in the same sequence and stop at the same first mismatch. I keep `Intrinsics.a` for the name and the two maps rather than switching to another helper. Its exact behaviour with nulls and map comparison then stays as it is, and no import changes. The identity shortcut and the `instanceof` guard stay as they are.

For `hashCode` I unroll the nesting into a running `result`, one statement per field. I do not swap in a different hashing scheme, because that would change the values that callers put into hash maps today. Each statement rebuilds exactly one layer of the current expression, from the inside out. The first is `name.hashCode() * 31`. Then come the two `IntHashing.a(..., result, 31)` calls for width and height, with the same arguments as now. Then `(result + clips.hashCode()) * 31` and `(result + clipCycleMs.hashCode()) * 31`. Last, `Integer.hashCode(hitboxCenterX)` is added without a final multiply. Nothing in this depends on what `IntHashing.a` computes inside. The same calls happen with the same inputs in the same order, so the result is identical bit for bit.

Here is a concrete check. Take two sprites that differ only in `hitboxCenterX`, 0 and 5. In the current expression the hitbox term is added last, outside every multiplication, so their hashes differ by exactly 5. In the unrolled form the last statement adds `Integer.hashCode(hitboxCenterX)` to a `result` that is the same for both, so the difference is still 5. A difference in `clips.hashCode()` of d shows up as d·961 in both forms, because `clips` sits inside two `* 31` layers in each. For equality, take a sprite named "cat" against one named "dog" with matching sizes. The ladder returns false at the first check, and the new expression also stops at the first operand and returns false.

Edge cases stay where they are. `hashCode` still calls `hashCode()` directly on `name`, `clips` and `clipCycleMs`, so a null in any of them still throws, as the comment warns. I keep that warning and reword the first sentence to describe the step-per-field layout. `equals` still relies on `Intrinsics.a` for nullable comparisons, so its null handling does not change. Both maps are still stored by reference and compared live. The constructor note about later entries affecting `equals` and `hashCode` remains true.

Nothing else needs to change. `toString` already appends fields one at a time in field order, so it is readable as it is. The constructor and the public fields keep their names and types. `PetBehavior` reads `sprite.clips` and the Kotlin screen helper calls the six-argument constructor, and both keep working unchanged.

A test should pin the exact hash for a fixed sprite with a known name, sizes, small maps and hitbox center, computed before the rework, so the new method is proven to give the same integer. It should also check that equality returns false when each of the six fields differs on its own, and true for two sprites built from equal maps, so the folded condition leaves no field out.

@@ -53,33 +53,25 @@
             return false;
         }
         PetSprite that = (PetSprite) other;
-        if (!Intrinsics.a(name, that.name)) {
-            return false;
-        }
-        if (spriteWidth != that.spriteWidth) {
-            return false;
-        }
-        if (spriteHeight != that.spriteHeight) {
-            return false;
-        }
-        if (!Intrinsics.a(clips, that.clips)) {
-            return false;
-        }
-        if (!Intrinsics.a(clipCycleMs, that.clipCycleMs)) {
-            return false;
-        }
-        if (hitboxCenterX != that.hitboxCenterX) {
-            return false;
-        }
-        return true;
+        return Intrinsics.a(name, that.name)
+                && spriteWidth == that.spriteWidth
+                && spriteHeight == that.spriteHeight
+                && Intrinsics.a(clips, that.clips)
+                && Intrinsics.a(clipCycleMs, that.clipCycleMs)
+                && hitboxCenterX == that.hitboxCenterX;
     }
 
     @Override
     public final int hashCode() {
-        // Builds the hash in field order, from name through hitboxCenterX, with 31 as the
-        // multiplier at each step. It calls hashCode on name and both maps directly, so those
-        // three must be non-null.
-        return Integer.hashCode(hitboxCenterX) + ((clipCycleMs.hashCode() + ((clips.hashCode() + IntHashing.a(spriteHeight, IntHashing.a(spriteWidth, name.hashCode() * 31, 31), 31)) * 31)) * 31);
+        // Builds the hash one step per field in field order, from name through hitboxCenterX,
+        // with 31 as the multiplier at each step. It calls hashCode on name and both maps
+        // directly, so those three must be non-null.
+        int result = name.hashCode() * 31;
+        result = IntHashing.a(spriteWidth, result, 31);
+        result = IntHashing.a(spriteHeight, result, 31);
+        result = (result + clips.hashCode()) * 31;
+        result = (result + clipCycleMs.hashCode()) * 31;
+        return result + Integer.hashCode(hitboxCenterX);
     }
 
     @Override
